When a photo is straightened, the transform always scales the image by the smaller of the two axis ratios. The whole picture fits, but a wide or tall photo leaves empty wedges at the corners of the result. Callers have no way to ask for a full frame instead.

Let them choose, per set of crop parameters, that the image covers the frame completely, accepting that its edges are cut off. Today's fitting must remain the default, and both ways of resetting the parameters must return to it. The choice is not written to the stored settings.

The gap sits in one expression of computeTransform. imageScale is the smaller of cropRect.width() / imageBounds.width() and cropRect.height() / imageBounds.height(), so the longer relative side of the image decides and the other side may fall short. That is right for showing the whole picture. It is wrong for someone who straightens a horizon and expects a full frame, and nothing in the parameters lets a caller say which of the two is meant.

The comment beside that line already carries a good example: a 200x100 image into a cropRect of 141.4x141.4. The ratios are 0.707 and 1.414, and the present code takes 0.707. The image becomes a band of about 141.4 by 70.7. If that cropRect comes from a 100x100 canvas turned by 45 degrees, the canvas corners lie 70.7 from the centre, while the band reaches only about 35.4 across its short side. Two opposite corners therefore stay empty.

Taking the larger ratio closes them. With 1.414 the image is about 282.8 by 141.4, and half its short side is 70.7, exactly the distance to those corners. This is no accident of the example. If the frame is the bounding box of the canvas rotated by straighten, its width and height are also the extents of the canvas measured along the image's own axes. An image at least as large as that on both axes, turned by the same angle around the same centre, contains the canvas. So no extra trigonometry is needed; the right number is already computed and thrown away.

I considered painting a background colour behind the image, but that only hides the wedges and leaves a coloured border in the photo. Shrinking the output to the largest covered rectangle would change the result size and the meaning of the crop coordinates, which seems a much bigger step. Choosing between the two ratios keeps the frame as it is and only changes the magnification. I prefer a small enum, ScaleMode with FIT and FILL, to a boolean, because mirror is already described by a named mode and a call site then reads clearly.

The new constructor parameter goes last and defaults to ScaleMode.FIT, so existing positional or named arguments keep their meaning. Java code in the program creates the object with no arguments, and that keeps working because this parameter has a default as well. The two divisions move into a private helper, computeImageScale, where FIT still takes the smaller ratio. Anyone who does not touch the property gets the same imageScale as before.

Resetting needs care. A mode that survived a reset would silently magnify the next photo, so reset and initBounds both put it back to FIT. SingleImageLayer and CropControllerView call initBounds to start over, so a caller who wants FILL has to set it after that call. The comment in initBounds lists what is reset, and it has to name scaleMode too.

Two limits belong in the property's description. The mode alone is not an edit: with straighten at 0 and a canvas shaped like the image, both ratios are equal and FIT and FILL agree. I also leave it out of the stored parameters, because whatever reads them back probably expects the present members; a restored edit therefore comes back with FIT unless the caller sets the mode again. Storing it can follow once the reading side has been checked.

Tests should pin the numbers through computeTransform. A 200x100 image on a 100x100 canvas at 45 degrees should leave imageScale near 0.707 with FIT and near 1.414 with FILL. With straighten at 0, a 400x100 image on a 200x100 canvas should give 0.5 and 1. Mapping the image's corners through the inverse-free check that all four canvas corners lie inside is also worthwhile, with a small tolerance since FILL touches them exactly. Finally, reset and initBounds should each be shown to restore FIT.

@@ -62,8 +62,29 @@
     /**
      * 初始边界矩形。
      */
-    var originBounds:RectF = RectF()
+    var originBounds:RectF = RectF(),
+    /**
+     * How computeTransform sizes the image against its canvas. On its own this is not a
+     * modification of the image, and writeParameters does not store it.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
 ) : FilterItem() {
+
+    /**
+     * The choice only shows when the two axis ratios differ, e.g. for a straightened photo that
+     * is not square.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole image stays inside the frame; corners of the canvas may remain empty.
+         */
+        FIT,
+
+        /**
+         * The image covers the whole canvas; parts of it may be cut off at the edges.
+         */
+        FILL
+    }
 
     private val type: String = "CropParameter"
 
@@ -162,6 +183,7 @@
         skewX = 0f
         skewY = 0f
         imageScale = 1f
+        scaleMode = ScaleMode.FIT
         // Unlike initBounds, this also clears skew and imageScale, and set() writes into the
         // existing RectF objects instead of replacing them.
         view.set(unitRect)
@@ -188,7 +210,8 @@
      */
     fun initBounds(c: RectF, v: RectF) {
         // Skew values are kept as they were; only rotation, straighten, stretch, mirror,
-        // imageScale and the rectangles are reset.
+        // imageScale, scaleMode and the rectangles are reset.
+        scaleMode = ScaleMode.FIT
         rotation = RotationAngle.ZERO
         straighten=0f
         stretchX=0
@@ -348,7 +371,24 @@
     }
 
     /**
-     * 将imageBounds内的图像映射到canvasBounds刚好能占满的大小
+     * 根据scaleMode计算图像的缩放系数。
+     *
+     * @param frame bounding box of the canvas rotated by straighten.
+     * @param imageBounds image area.
+     */
+    private fun computeImageScale(frame: RectF, imageBounds: RectF): Float {
+        val scaleX = frame.width() / imageBounds.width()
+        val scaleY = frame.height() / imageBounds.height()
+        return when (scaleMode) {
+            ScaleMode.FIT -> scaleX.coerceAtMost(scaleY)
+            // The frame's sides are the canvas extents along the image's own axes, so an image
+            // at least that large on both axes leaves no canvas corner empty.
+            ScaleMode.FILL -> scaleX.coerceAtLeast(scaleY)
+        }
+    }
+
+    /**
+     * 将imageBounds内的图像按scaleMode映射到canvasBounds（完整显示或完全占满）
      *
      * @param imageBounds：图像区域
      * @param canvasBounds：适配区域
@@ -373,11 +413,10 @@
         matrix.postRotate(straighten, imageBounds.centerX(), imageBounds.centerY()) //for bitmap coords,rotate centerX of the bitmap.
 
         //4.缩放到适合屏幕
-        //fit model
-        //根据view的  cropRect的宽高来计算所须的缩放系数，取最小的值表示完满显示
-        imageScale = (cropRect.width() / imageBounds.width()).coerceAtMost(cropRect.height() / imageBounds.height())
-        // imageScale is overwritten on every call with the smaller ratio so the whole image fits
-        // cropRect. E.g. a 200x100 image into 141.4x141.4 gives min(0.707, 1.414) = 0.707.
+        //根据cropRect的宽高来计算所须的缩放系数，FIT取最小的值表示完整显示，FILL取最大的值表示完全占满
+        imageScale = computeImageScale(cropRect, imageBounds)
+        // imageScale is overwritten on every call. E.g. a 200x100 image into 141.4x141.4 has the
+        // ratios 0.707 and 1.414, so FIT gives 0.707 and FILL gives 1.414.
         matrix.postScale(imageScale, imageScale, imageBounds.centerX(), imageBounds.centerY()) //for bitmap coords
 
         //5.镜像
